The shared storage holds a login password in an MCLOUD form and an MJET form, each with its own sync tag. An app can write the MJET form and its tag but cannot read either back, and nothing tells it whether a usable MJET login is present. The existing check covers only the MCLOUD form.

Apps that rely on the MJET form should be able to read both items, store the form and its tag in one step, and ask whether account, form and tag together make a usable login. Everything existing must behave as before, including stored keys and values.

The share-storage group carries one account and, for that account, an encrypted password in two forms. The MCLOUD form has a setter, a getter, a readable sync tag and a check, hasUsernameAndRsaPwd. The MJET form has only setters, for the password and for its tag. That makes it a write-only half: an app can put a value there, but neither it nor any other app in the group can use this class to find out what is stored.

The tag is what gives the MJET value its meaning. I know that ArmStorage, when it saves a login, sets the MCLOUD tag to "1", the MJET tag to "0" and the MJET password to an empty string. So each new login invalidates the MJET form until some app supplies it again. An app that works with that form needs to see this state, and today it would have to reach around this class to the raw storage calls to do so.

The first need is therefore two plain getters, getHW_W3_RSA_MJET_PASSWORD and getHW_W3_MDM_MJET_PASSWORD_SYN. They follow the shape of the neighbouring accessors exactly: fetch the VPN API for the app context and read one item from HW_SSO_GROUP. They return whatever the storage returns, with no conversion, because the existing getters do the same and callers of this class probably expect every accessor to be that literal.

Getters alone would leave each caller to combine account, password and tag, and each could combine them differently. I want a check beside hasUsernameAndRsaPwd, named hasUsernameAndMjetPwd. Widening the existing check to accept either form is the tempting alternative, but a true answer there currently promises a non-empty MCLOUD password. A caller that then reads that password would get an empty value whenever only the MJET form is present, so the two questions have to stay separate.

The new check differs from the old one in one respect: it also requires the tag to be "1". The old one ignores its tag, and I leave that alone because changing it would alter answers that callers get today. For the MJET form the tag is worth reading, since it is the only item whose purpose is to say whether the form is in step with the login. A non-empty value with tag "0" is something that was written but not declared current.

Writing needs the same care. Someone using the two setters can store a password and forget the tag, or raise the tag before the password is in place. I add saveMjetPassword, which lowers the tag to "0", writes the value, and raises the tag to "1" last. Lowering it first matters when a form is being replaced: a reader that arrives midway sees "0" and gets false, rather than accepting a tag that was raised for the previous value.

An empty or null value passed to saveMjetPassword means there is no MJET form to offer. In that case the password item becomes an empty string and the tag stays at "0", which is the same pair of values that clear writes for this form. Storing an empty string with tag "1" would be a contradictory state, and passing null on to the storage call would rest on behaviour that I would still have to check. Both disappear with one TextUtils.isEmpty test.

Take a group just after a login save, with account "u1", MCLOUD password "xyz", MJET password "" and MJET tag "0". Under the present code hasUsernameAndRsaPwd returns true, and there is no question to ask about the MJET form. With the new check, hasUsernameAndMjetPwd returns false at the tag. After saveMjetPassword("abc") the password is "abc" and the tag is "1", so it returns true, while hasUsernameAndRsaPwd still returns true. A following saveMjetPassword("") brings the MJET answer back to false.

Now the reverse: account "u1", MCLOUD password "", MJET password "abc", MJET tag "1". The present check returns false, although a usable form exists for an app that wants MJET. It keeps returning false, which is right for its callers, and the new one returns true. If the tag has never been written and the storage hands back null, calling equals on the constant yields false without a special case. An empty account also yields false, even with the form and tag in place.

The values "1" and "0" now appear in the save method, in the check and in clear, so I name them once and have clear use the names. This is safe only because the strings themselves do not move: they sit in shared storage and other apps in the group probably compare against them. I say so in the comment on the constants, so that nobody later treats them as private choices. The remark in clear about the "0" tags stays true.

There is a limit that I accept. The three writes in saveMjetPassword are separate storage calls, so another app could save a different login between them, and the tag could then be raised beside a form made for the earlier account. Closing that gap would need either a multi-item write or an extra stored item tying the form to an account, and the second would extend the shared format. Neither belongs in a small addition. I also leave the last-writer item alone, as the individual setters do.

Tests should pin the order of writes for a non-empty value, namely tag "0", then the password, then tag "1", and the resulting "" and "0" for both null and empty input. The check deserves one case per missing part: no account, no MJET password, tag "0" and tag absent, plus the case where all three are present. One more should show that hasUsernameAndRsaPwd ignores the MJET items, and another that clear still writes "0" to both tags. I also reword the comment on the older check, because "the encrypted password" becomes ambiguous once both forms can be queried.

@@ -4,6 +4,9 @@
  * context anew, so nothing is cached here. ArmStorage uses the account, password and sync-tag
  * items to hand a login between apps in the group, and clear resets them. setGroupByEnv rewrites
  * the group name, so it must run before any read or write meant for a non-production group.
+ * The login password has an MCLOUD and an MJET encrypted form, each with its own sync tag. The
+ * MJET form counts as usable only while its tag is "1": saveMjetPassword writes the two together
+ * and hasUsernameAndMjetPwd checks them.
  */
 package com.huawei.hae.lark.mdm;
 
@@ -15,6 +18,14 @@
 
 public class MDMShareStorageUtils {
   private static final String ENVIRONMENT_PRO = "pro";
+
+  /**
+   * Sync-tag values. They are kept in the shared group, where ArmStorage writes the same strings,
+   * so they are part of the stored format and must not change.
+   */
+  private static final String PASSWORD_SYN_DONE = "1";
+
+  private static final String PASSWORD_SYN_NONE = "0";
 
   /**
    * Not final: setGroupByEnv replaces it, and every accessor reads the current value, so items
@@ -95,6 +106,15 @@
         value);
   }
 
+  /**
+   * Returns the stored value whatever its sync tag says; hasUsernameAndMjetPwd tells whether it is
+   * usable for the current login.
+   */
+  public static String getHW_W3_RSA_MJET_PASSWORD() {
+    return IDeskService.iDeskVpnApi(AppUtils.getContext()).iDesk_shareStorage_GetGroupItem(HW_SSO_GROUP,
+        HW_W3_RSA_MJET_PASSWORD);
+  }
+
   public static void setHW_W3_RSA_MCLOUD_PASSWORD(String value) {
     IDeskService.iDeskVpnApi(AppUtils.getContext()).iDesk_shareStorage_SetGroupItem(HW_SSO_GROUP,
         HW_W3_RSA_MCLOUD_PASSWORD, value);
@@ -128,6 +148,15 @@
         HW_W3_MDM_MCLOUD_PASSWORD_SYN);
   }
 
+  /**
+   * "1" when the MJET encrypted password is in step with the login, "0" when it still has to be
+   * supplied.
+   */
+  public static String getHW_W3_MDM_MJET_PASSWORD_SYN() {
+    return IDeskService.iDeskVpnApi(AppUtils.getContext()).iDesk_shareStorage_GetGroupItem(HW_SSO_GROUP,
+        HW_W3_MDM_MJET_PASSWORD_SYN);
+  }
+
   public static void setHW_AD_MDM_PASSWORD(String value) {
     IDeskService.iDeskVpnApi(AppUtils.getContext()).iDesk_shareStorage_SetGroupItem(HW_SSO_GROUP, HW_AD_MDM_PASSWORD,
         value);
@@ -149,8 +178,35 @@
   }
 
   /**
-   * True only when both the account and the encrypted password are non-empty; the plain-password
-   * items and the sync tag are not checked.
+   * Stores the MJET encrypted password and marks it as in step with the login. A null or empty
+   * value withdraws the form instead: the item becomes an empty string and its tag stays "0".
+   */
+  public static void saveMjetPassword(String value) {
+    // The tag is lowered first and raised last, so a reader in between does not take the tag of
+    // the previous value for that of the new one.
+    setHW_W3_MDM_MJET_PASSWORD_SYN(PASSWORD_SYN_NONE);
+    if (TextUtils.isEmpty(value)) {
+      setHW_W3_RSA_MJET_PASSWORD("");
+      return;
+    }
+    setHW_W3_RSA_MJET_PASSWORD(value);
+    setHW_W3_MDM_MJET_PASSWORD_SYN(PASSWORD_SYN_DONE);
+  }
+
+  /**
+   * True only when the MJET sync tag is "1" and both the account and the MJET encrypted password
+   * are non-empty. Unlike hasUsernameAndRsaPwd this does check the tag, because saving a new login
+   * resets it until the MJET form is supplied again.
+   */
+  public static boolean hasUsernameAndMjetPwd() {
+    return PASSWORD_SYN_DONE.equals(getHW_W3_MDM_MJET_PASSWORD_SYN())
+        && !TextUtils.isEmpty(getHW_W3_ACCOUNT())
+        && !TextUtils.isEmpty(getHW_W3_RSA_MJET_PASSWORD());
+  }
+
+  /**
+   * True only when both the account and the MCLOUD encrypted password are non-empty; the
+   * plain-password items, the MJET form and the sync tags are not checked.
    */
   public static boolean hasUsernameAndRsaPwd() {
     return !TextUtils.isEmpty(getHW_W3_ACCOUNT())
@@ -171,9 +227,9 @@
       setHW_W3_MDM_PASSWORD("");
       setHW_AD_MDM_PASSWORD("");
       setHW_W3_RSA_MCLOUD_PASSWORD("");
-      setHW_W3_MDM_MCLOUD_PASSWORD_SYN("0");
+      setHW_W3_MDM_MCLOUD_PASSWORD_SYN(PASSWORD_SYN_NONE);
       setHW_W3_RSA_MJET_PASSWORD("");
-      setHW_W3_MDM_MJET_PASSWORD_SYN("0");
+      setHW_W3_MDM_MJET_PASSWORD_SYN(PASSWORD_SYN_NONE);
       setHW_DEVICE_ID("");
       // Records the app name, whereas ArmStorage.saveLoginInfo records the package name under the
       // same key.
